Work queued on the main thread through HandlerUtils can only be withdrawn by passing removeCallbacks the exact Runnable that was posted. Screens usually post a lambda and keep no reference to it, so a delayed action still runs after its screen is gone. Let callers tie posted and delayed work, including FutureTasks and Callables, to an owner object, and let them drop everything that owner still has waiting with one call, HandlerUtils.cancelAll(owner). Nobody waiting on a dropped future may be left hanging. Existing calls must keep behaving as they do today.

The only way to withdraw queued work at present is removeCallbacks, which hands its argument to Handler.removeCallbacks. That method matches the Runnable by reference, so the caller must have stored the very object it posted. A Kotlin lambda passed straight into postDelayed becomes a Runnable that the caller never holds, and writing the same lambda again creates a different object. For work posted this way, cancellation is effectively unavailable.

This matters because it is how the class is used. QuestionFragment and DivineFragment both post a lambda that calls sendQuestion after 200 milliseconds, and other screens post dialog work in the same style. If the fragment goes away within those 200 milliseconds, the lambda still runs, and it probably touches a view or state that no longer belongs to a live screen. Whether each caller guards against that has to be checked there, but the class gives them no convenient tool for it.

The natural unit of cancellation is the object that asked for the work, typically a fragment or a dialog. I therefore want variants of post, postDelayed, callOnMainThread and runOnMainThread that take an owner as an extra last argument, plus cancelAll(owner). The owner is a plain Any compared with ===, so two distinct objects that happen to be equal never cancel each other's work. The new variants have a different number of parameters from the existing functions, so present calls resolve exactly as before.

The platform offers a shortcut: Handler can attach a token to a posted Runnable and remove everything that carries the token. For plain Runnables that would be enough, but this class also accepts FutureTasks. Removing a FutureTask from the queue does not complete it, so a background thread blocked in get() would wait forever. Group cancellation has to know which tasks it dropped, and the token call does not report them. For this reason I keep a small set of pending tasks in HandlerUtils instead.

Each owned task is wrapped in a private OwnedTask that holds the original Runnable and its owner. The set of wrappers, ownedTasks, is guarded by the existing lock. When the main thread reaches a wrapper, run() first removes it from the set and executes the inner task only if it was still there. Membership in the set is therefore the single answer to whether a task may still run, and starting and cancelling cannot both claim the same task.

The order inside the new postDelayed is important. The wrapper has to be registered before it is handed to the Handler, because with a delay of 0 the main thread may reach it before the posting thread gets any further. If registration came second, run() would find nothing in the set and silently skip valid work. With registration first, the opposite race is harmless too: if cancelAll takes the wrapper before it is queued, the wrapper is queued anyway, but its run() does nothing.

Take a fragment that posts a lambda with a delay of 200 and is destroyed 50 milliseconds later. Under the present lines, calling removeCallbacks with a freshly written lambda matches nothing, and the original fires at about 200 milliseconds. Under the new lines, the fragment posts with itself as the owner and calls cancelAll(this) when it is destroyed. The wrapper leaves both the set and the queue at 50 milliseconds, and the lambda never runs. A task posted by another fragment stays queued, because its owner is a different object.

The second example is a background thread that passes a Callable and an owner to callOnMainThread and then blocks in get(). If cancelAll(owner) arrives while the future is still queued, it removes the wrapper and calls cancel(false) on the FutureTask, so get() throws CancellationException instead of blocking. I pass false because a dropped task has not started, so there is no running thread to interrupt. The cancel call also happens outside the lock, since FutureTask completion can invoke a subclass's done(), and foreign code should not run while the lock is held.

Wrapping has one consequence for existing API: the Handler's queue now contains the wrapper, not the caller's Runnable. Without further work, removeCallbacks(runnable) would stop finding a task that was posted with an owner. I extend it so that, after its present call, it also takes every owned wrapper whose task is that same reference. It does not cancel a FutureTask, because today it only dequeues one, and the meaning of that function should not depend on how the task was posted.

On the main thread, the owner variant of runOnMainThread runs the future inline, as the existing one is documented to do. The work is finished before the call returns, so there is nothing to register. A task that has already started is likewise out of reach of cancelAll. The set keeps a strong reference to the owner until the task starts or is dropped, which is no longer than a queued lambda capturing that fragment already keeps it alive. I note this in the KDoc.

Tests should pin down that cancelAll drops delayed and immediate tasks of one owner and leaves another owner's tasks alone, including when the two owners are equal but not identical. They should check that a dropped FutureTask reports isCancelled and releases a waiting thread, and that removeCallbacks still withdraws a Runnable posted with an owner. One more case is worth having: a task that posts new work under its own owner while it runs, because the new work must stay pending and remain cancellable. Finally, a second cancelAll for the same owner should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs work on the main thread through one Handler bound to the main Looper. Callers post
  * Runnables or FutureTasks directly. runOnMainThread and runBlocking instead run the work inline
- * when already on the main thread, and queue it otherwise.
+ * when already on the main thread, and queue it otherwise. Work posted with an owner can be
+ * dropped as a group through cancelAll while it is still waiting.
  */
 package com.braranor.bose.commontools.utils
 
@@ -15,6 +16,18 @@
 
     private val lock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Tasks posted with an owner that have neither started nor been dropped. Guarded by lock.
+    private val ownedTasks = LinkedHashSet<OwnedTask>()
+
+    private class OwnedTask(val task: Runnable, val owner: Any) : Runnable {
+        override fun run() {
+            // Only a task that is still registered may run. A dropped one does nothing.
+            val pending = synchronized(lock) { ownedTasks.remove(this) }
+            if (pending) {
+                task.run()
+            }
+        }
+    }
 
     fun assertMainThread() {
         isMainThread()
@@ -44,6 +57,10 @@
         handler.post(future!!)
     }
 
+    fun post(runnable: Runnable, owner: Any) {
+        postDelayed(runnable, 0L, owner)
+    }
+
     fun postDelayed(runnable: Runnable?, delayMillis: Long) {
         var handler: Handler = getHandler()
         handler.postDelayed(runnable!!, delayMillis)
@@ -54,14 +71,57 @@
         handler.postDelayed(future!!, delayMillis)
     }
 
+    /**
+     * Posts a Runnable or FutureTask that cancelAll(owner) can drop. The owner is held until the
+     * task starts or is dropped.
+     */
+    fun postDelayed(runnable: Runnable, delayMillis: Long, owner: Any) {
+        val owned = OwnedTask(runnable, owner)
+        // Registered first, since the main thread may reach the task before the post returns.
+        synchronized(lock) {
+            ownedTasks.add(owned)
+        }
+        getHandler().postDelayed(owned, delayMillis)
+    }
+
+    /**
+     * Drops every task posted with this owner that has not started yet. Owners are compared by
+     * identity. A dropped FutureTask is cancelled, so that a thread waiting in get() is released.
+     */
+    fun cancelAll(owner: Any) {
+        for (owned in takeOwned { it.owner === owner }) {
+            getHandler().removeCallbacks(owned)
+            val task = owned.task
+            if (task is FutureTask<*>) {
+                task.cancel(false)
+            }
+        }
+    }
+
+    private fun takeOwned(match: (OwnedTask) -> Boolean): List<OwnedTask> {
+        synchronized(lock) {
+            val taken = ownedTasks.filter(match)
+            ownedTasks.removeAll(taken)
+            return taken
+        }
+    }
+
     fun removeCallbacks(runnable: Runnable?) {
         var handler: Handler = getHandler()
         handler.removeCallbacks(runnable!!)
+        for (owned in takeOwned { it.task === runnable }) {
+            handler.removeCallbacks(owned)
+        }
     }
 
     fun <T> callOnMainThread(callable: Callable<T>?): FutureTask<T> {
         val future = FutureTask(callable)
         return runOnMainThread(future)
+    }
+
+    fun <T> callOnMainThread(callable: Callable<T>, owner: Any): FutureTask<T> {
+        val future = FutureTask(callable)
+        return runOnMainThread(future, owner)
     }
 
     /**
@@ -74,6 +134,16 @@
         }
         else {
             post(future)
+        }
+        return future
+    }
+
+    fun <T> runOnMainThread(future: FutureTask<T>, owner: Any): FutureTask<T> {
+        if (isMainThread()) {
+            future.run()
+        }
+        else {
+            post(future, owner)
         }
         return future
     }
